A toast style stores a color value and a color resource for both background and text, yet nothing in it says which one applies. The red preset, for example, holds a red value next to a light blue resource, so each reader has to guess. Opaque white is worse: as a value it is the same number as "no value given", so a request for it is lost. A style should be able to report its actual background and text color, and a builder should accept either kind of color, white included, so that the latest request counts. Existing presets and direct field use must keep working unchanged.

A style carries two answers to the question of what color its background is. The builder starts with backgroundColorResId at holo_blue_light and backgroundColorValue at -1, and text has the same pair with white as the resource. Both halves go into the finished style. The comment beside the red preset admits the consequence: both are stored, and the class does not decide which one a toast uses.

The red preset shows why that is awkward. It sets backgroundColorValue to -48060, which is 0xFFFF4444, and leaves the resource at holo_blue_light. Someone reading the fields finds red and light blue side by side and has to know that -1 is the marker for an absent value before they can choose. That knowledge exists only as a bare number in the builder's constructor, so every piece of code that needs the color has to repeat it.

The rule itself is easy to infer. A preset named red that sets only a value can only make sense if a value other than -1 beats the resource. I write that down once, in a private resolveColor, and expose it through resolveBackgroundColor and resolveTextColor. Sharing the helper means background and text cannot drift apart. The marker gets a name, COLOR_NOT_SET, and the builder's two defaults use it, with the number still -1.

For the red preset, resolveBackgroundColor returns -48060 without touching the resources it is given. For a builder nobody has configured, the value is unset, so the method looks up holo_blue_light and returns that color, while resolveTextColor returns the platform's white. Today the same two styles only offer their raw fields, and the choice is left to whoever reads them.

White is the awkward input. Opaque white as an int is 0xFFFFFFFF, which is -1, exactly the marker. A builder whose backgroundColorValue is assigned white today is therefore indistinguishable from one that was never touched, and it still holds the light blue resource. Applying the rule to those fields gives light blue, so reading methods alone would not cover a caller who really wants white.

I could move the marker to some other number, but I prefer not to. The fields are public, other code may compare against -1 or assign it to mean unset, and any int is a legal color anyway, so a new marker merely moves the collision. A separate boolean saying whether a value was given has a different flaw: callers who assign the field directly never set it, and their colors would be ignored.

Instead the builder gains withBackgroundColor and withTextColor. They store the value as given, and when it equals COLOR_NOT_SET they also point the resource at android.R.color.white. After withBackgroundColor(-1), the value reads as unset, the resource is white, and resolveBackgroundColor returns -1, which is the white that was asked for. This has a useful side effect: code that reads the two fields itself and prefers a set value also ends up at white, because both fields stay meaningful.

The opposite direction needs care too. A builder can be built several times, so one that first carried a color value may later be given a resource. Assigning backgroundColorResId alone does nothing useful then, since the older value still wins. The methods withBackgroundColorResource and withTextColorResource reset the value to COLOR_NOT_SET along with storing the resource, so the latest request counts. Setting red and then a green resource resolves to green; through the plain fields the same sequence stays red.

Other values need no special treatment. Fully transparent is 0, which differs from -1, so it counts as a real value and is returned as such. Translucent colors pass through untouched as well. A resource id that does not exist still fails in getColor, which I think is right, because inventing a fallback color would hide a caller's mistake. One limit stays: assigning white directly to backgroundColorValue still means unset. Changing that would alter what existing assignments mean, so the constant's comment points to the builder methods for white.

For the lookup I take a Resources rather than a Context, because that is all the rule needs. The one-argument getColor is deprecated on newer platform levels but is available on all of them, and the replacement would bring in a version check or a theme argument that nothing here has a use for yet. I suppress that single warning on the helper, where the call is made, so it does not cover more than it should.

Existing callers keep what they have. ToastUtils picks its branch by comparing the style it receives with presets by reference, and the screens pass presets by name, so I leave the way presets are created alone; only the comment on the red one changes, since the class now does decide. The builder defaults hold the same numbers as before. The code that draws the toast probably makes its own choice between the two fields already, and it still has to be checked whether it follows the same rule. Moving it over to the new methods is a sensible follow-up, but nothing depends on it for today's presets.

Tests should pin the rule and the white case. The red preset must resolve to -48060, and an untouched builder must give the platform's light blue background and white text. withBackgroundColor(-1) must resolve to -1, and 0 must come back as 0. A value followed by a resource must resolve to the resource, a resource followed by a value to the value, and the text methods deserve the same pairs, starting from a non-white text resource so that the white case proves something. A last check should assign the public fields directly and confirm that a value other than -1 still wins.

@@ -7,6 +7,7 @@
  */
 package app.toast;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
 
 public class ToastStyle {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Marks a color value as unset, so that the color resource beside it applies. It is also the
+    * int for opaque white, so ask for white through the builder's with methods, not the fields.
+    */
+   public static final int COLOR_NOT_SET = -1;
    public static final ToastStyle redStyle;
    @Deprecated
    public static final ToastStyle defaultStyle;
@@ -59,7 +65,7 @@
    static {
       Builder redBuilder = new Builder();
       // Only the color value is set, so backgroundColorResId keeps the builder default of
-      // holo_blue_light. Both are stored, and this class does not decide which one a toast uses.
+      // holo_blue_light. Both are stored, and resolveBackgroundColor picks the color value.
       redBuilder.backgroundColorValue = -48060;
       redStyle = redBuilder.build();
       // The green style is the success style (ToastUtils shows it with the success icon).
@@ -122,6 +128,28 @@
       this.backgroundColorValue = builder.backgroundColorValue;
    }
 
+   /**
+    * The background as a color int: the color value if one is set, else the color resource looked
+    * up in the given resources.
+    */
+   public int resolveBackgroundColor(Resources resources) {
+      return resolveColor(resources, this.backgroundColorValue, this.backgroundColorResId);
+   }
+
+   /** The text color as a color int, chosen by the same rule as the background. */
+   public int resolveTextColor(Resources resources) {
+      return resolveColor(resources, this.textColorValue, this.textColorResId);
+   }
+
+   // The one-argument getColor is deprecated but exists on every platform level.
+   @SuppressWarnings("deprecation")
+   private static int resolveColor(Resources resources, int colorValue, int colorResId) {
+      if (colorValue != COLOR_NOT_SET) {
+         return colorValue;
+      }
+      return resources.getColor(colorResId);
+   }
+
    @Override
    public String toString() {
       // A supported patch result replaces the whole string built below.
@@ -173,8 +201,9 @@
    }
 
    /**
-    * Fields are public and set directly before build(). One builder can be built several times,
-    * each call yielding a separate style.
+    * Fields are public and may be set directly before build(); the with methods set a color so that
+    * it is the one the style resolves to. One builder can be built several times, each call
+    * yielding a separate style.
     */
    public static class Builder {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,18 +221,53 @@
       public Builder() {
          this.configuration = ToastConfig.DEFAULT;
          // Defaults: -2 and -1 match ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT. Both
-         // color values start at -1.
+         // color values start unset, so the color resources apply until a value is given.
          this.paddingInPixels = 10;
          // A color resource and a color value are both kept for background and text. These
          // resource defaults stay in place for presets that set only backgroundColorValue.
          this.backgroundColorResId = android.R.color.holo_blue_light;
-         this.backgroundColorValue = -1;
+         this.backgroundColorValue = COLOR_NOT_SET;
          this.textColorResId = android.R.color.white;
-         this.textColorValue = -1;
+         this.textColorValue = COLOR_NOT_SET;
          this.heightInPixels = -2;
          this.widthInPixels = -1;
          this.gravity = Gravity.CENTER;
          this.imageScaleType = ImageView.ScaleType.FIT_XY;
+      }
+
+      /**
+       * Asks for a color int as background, whatever resource was set before. Opaque white has the
+       * same int as COLOR_NOT_SET, so it is carried by the platform's white resource instead.
+       */
+      public Builder withBackgroundColor(int color) {
+         this.backgroundColorValue = color;
+         if (color == COLOR_NOT_SET) {
+            this.backgroundColorResId = android.R.color.white;
+         }
+         return this;
+      }
+
+      /** Asks for a color resource as background and unsets any color value that would win. */
+      public Builder withBackgroundColorResource(int colorResId) {
+         this.backgroundColorValue = COLOR_NOT_SET;
+         this.backgroundColorResId = colorResId;
+         return this;
+      }
+
+      /** Asks for a color int as text color, treating opaque white as withBackgroundColor does. */
+      public Builder withTextColor(int color) {
+         this.textColorValue = color;
+         if (color == COLOR_NOT_SET) {
+            this.textColorResId = android.R.color.white;
+         }
+         return this;
+      }
+
+      /** Asks for a color resource as text color and unsets any color value that would win. */
+      public Builder withTextColorResource(int colorResId) {
+         this.textColorValue = COLOR_NOT_SET;
+         this.textColorResId = colorResId;
+         return this;
       }
 
       public ToastStyle build() {
